When the order shown inline changes, the model rebinds its sub-models from the row context and sends SYSTEM_COPY or INLINE_HIDDEN. Nothing can hold this back. If the user is typing into the inline row while the order updates, their input is overwritten by the rebinding or the row disappears. The table and component code need a way to pause these system refreshes while the row is being edited, and to resume them afterwards. On resume, any order change that arrived during the pause must be applied once rather than lost, and destroying the model must discard a held-back refresh.

Today every order change ends up in onOrderChanged. It arrives through refreshOrder, which OrderChangeTask calls when the model's DelayedExecutor fires. The method returns early only when there is no context or when isModelValid says the context still matches the empty model. Otherwise it calls bindData(inlineData) and then sends INLINE_HIDDEN or SYSTEM_COPY. The sub-models are rewritten with the latest order values at the moment the task runs, whatever the user is doing with them. There is no state in the class that could say "not now". A component that knows an edit is under way has nothing to call.

I want a pause that the component can switch on and off: suspendSystemUpdates, resumeSystemUpdates, and a query areSystemUpdatesSuspended. The check goes into onOrderChanged right after the existing null guard and before isModelValid and bindData. The harm comes from bindData, so deferring only the listener notification would not help: the sub-models would already be overwritten.

One option is to throw the refresh away while suspended and rely on a later order change to bring the row up to date. That fails when the order changes once during an edit and then stays quiet, because the row would show stale values indefinitely. Another option is to run onOrderChanged directly from resumeSystemUpdates. That would put binding and notification on whatever thread calls resume, probably the UI thread, while the normal path runs from the scheduler's task. I choose a middle way. While suspended, onOrderChanged only records that a refresh is pending and returns. Resume clears the flags and, if a refresh is pending, calls scheduler.schedule(). That is the same call RowDataListener already makes, so the replay travels the usual delayed path and thread. Any number of order changes during a pause collapse into one refresh, which reads the context's current state anyway.

The flags are written from the component side and read on the scheduler side, so they need a lock. I keep them as two plain booleans guarded by the model's own monitor. A small synchronized helper, deferWhileSuspended, sets the pending flag and reports whether to bail out. Resume reads and resets both flags inside a synchronized block but calls schedule() outside it, so no lock is held while the executor runs. Suspension does not nest: two suspends followed by one resume leave updates running. The comment on suspendSystemUpdates says so. A counter would invite leaks when a component forgets a resume.

Here is an example. The context is bound, the user has started typing, and the component has suspended updates. An order change reaches onOrderChanged. Under the present lines, if the context no longer matches the empty model, bindData runs and SYSTEM_COPY goes out, followed by clearChanges. Under the new lines the method returns after the null guard, the pending flag becomes true, and no event is sent. When the user finishes and the component calls resumeSystemUpdates, the flags reset and one schedule() call follows. After the executor's delay, onOrderChanged runs as before and reaches the same bindData and SYSTEM_COPY, or INLINE_HIDDEN if canShowInline now says no. If nothing changed during the pause, resume schedules nothing. Without any suspension the path through onOrderChanged is unchanged.

For edge cases, destroy now resets both flags before dropping the context. A component that calls resume after destroy therefore schedules nothing on a dead model. If the context is swapped for another order during a pause, the replayed refresh simply goes through the normal null and validity checks against whatever context exists then. The check sits after the null guard, so a model without a context records nothing outside test mode. In test mode that guard is skipped, and a suspended model still defers. Nothing else in the class reads the new flags, so updateFromOrder, setRowIndex and fireEvent are unaffected. For example, INLINE_SHOWN fired by the component still goes out while suspended. The class header comment describes refreshOrder as either hiding or copying, so I extend it to mention the deferral.

A test should pin down four things. A refresh during suspension sends no event and does not call bindData. Resume after such a refresh calls schedule() exactly once, and resume without one calls it not at all. Two refreshes in one pause yield one schedule. Destroy during a pause followed by resume schedules nothing. Existing callers need no change, because every new member is additive.

@@ -4,7 +4,8 @@
  * empty model used to test validity; init must run after construction so those models exist before
  * the order listener can lead to binding. An order passed to updateFromOrder replaces the context
  * if it differs, the context is rebound, and an ORDER event goes out. Later order changes come
- * back through refreshOrder, which either hides the inline view or announces a copy.
+ * back through refreshOrder, which either hides the inline view or announces a copy. While system
+ * updates are suspended such a refresh is only remembered, and one is scheduled on resume.
  */
 package feature.inline;
 
@@ -113,6 +114,10 @@
   public void destroy() {
     client().getOrderManager().removeListener(orderListener);
     listeners.clear();
+    synchronized (this) {
+      systemUpdatesSuspended = false;
+      systemUpdatePending = false;
+    }
     // Passing null drops a non-matching context and creates no replacement.
     updateInlineData(null);
   }
@@ -121,8 +126,45 @@
     return true;
   }
 
+  /**
+   * Holds back system refreshes of the inline row, for example while the user is editing it, so
+   * that order changes do not rebind the sub-models under the user. Calls do not nest.
+   */
+  public synchronized void suspendSystemUpdates() {
+    systemUpdatesSuspended = true;
+  }
+
+  /**
+   * Lifts a suspension. If an order change arrived meanwhile, one refresh is scheduled through
+   * the usual delayed path.
+   */
+  public void resumeSystemUpdates() {
+    boolean replay;
+    synchronized (this) {
+      systemUpdatesSuspended = false;
+      replay = systemUpdatePending;
+      systemUpdatePending = false;
+    }
+    if (replay)
+      scheduler.schedule();
+  }
+
+  public synchronized boolean areSystemUpdatesSuspended() {
+    return systemUpdatesSuspended;
+  }
+
+  private synchronized boolean deferWhileSuspended() {
+    if (!systemUpdatesSuspended)
+      return false;
+    systemUpdatePending = true;
+    return true;
+  }
+
   private void onOrderChanged() {
     if (!InlineModel.testMode) if (inlineData == null) return;
+    // While system updates are suspended the refresh is remembered and replayed on resume.
+    if (deferWhileSuspended())
+      return;
     // A context still matching the empty model needs no inline update, so the method returns
     // without sending events.
     boolean showInline = isModelValid();
@@ -199,6 +241,8 @@
   private final DataListener dataListener;
   private final OrderChangeListener orderListener;
   private final SizeDisplayProvider sizeProvider;
+  private boolean systemUpdatesSuspended;
+  private boolean systemUpdatePending;
   public static boolean testMode;
 
   public InlineModel() {
